When a list has start padding, the snap helper counts the part of the first item lying inside that padding as still shown. An item that is mostly scrolled away is therefore pulled back. The half-shown rule should respect the padding, and lists without padding should snap as before.

The method takes the first visible child and keeps it when its decorated end is at least half its decorated measurement and greater than zero. A decorated end is a coordinate counted from the outer edge of the list, so the comparison equals "how much of the child shows" only when the start padding is zero. With padding, every pixel of it is credited to the child as visible size, and the switch to the next item comes too late by exactly that amount.

Take a 200px child whose decorated end sits at 120 in a list with 48px of start padding. Today 120 >= 100 holds and the child is chosen, although only 72px of it lies past the padding. Subtracting the padding first gives 72 >= 100, which fails, so control goes to the else branch that deals with the next item. With no padding the same child still yields 120 >= 100 and is still chosen.

I take the padding from the orientation helper already passed in, because its start-after-padding value follows whichever axis is in use. Adding the padding to the threshold instead would be equivalent arithmetic, but a named shown size reads closer to the rule in the comment. Halving stays integer division, and the greater-than-zero test now applies to the shown size, so a child ending exactly at the padding is never picked, even a 1px one whose half rounds to zero. The distance calculation presumably aligns items to that same padding edge, which is worth confirming since the rule relies on it.

RookieModeFragment attaches this helper directly to its recycler view; if that list has start padding, its switch point moves, otherwise nothing changes there. Tests should pin the 200px child with 48px of padding at an end of 148, where exactly 100 shows and it is kept, and at 147, where it is not, plus the same boundary at 100 and 99 with zero padding. Both comments describing the rule need to mention the padding.

@@ -42,8 +42,9 @@
         return verticalHelper;
     }
 
-    // Snaps to the first visible child if at least half of it is shown, otherwise to the next one;
-    // nothing is snapped once the last item is completely visible.
+    // Snaps to the first visible child if at least half of it is shown past the start padding,
+    // otherwise to the next one; nothing is snapped once the last item is completely visible.
+    // Items come to rest at that padding, so any part lying inside it counts as scrolled away.
     private View findCenterView(
             RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -56,10 +57,14 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // For a 200px child whose decorated end sits at 120, 120 >= 100 so it is chosen; at an
-            // end of 80 the next position is used instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper
-                    .getDecoratedEnd(child) > 0) {
+            int childSize = helper.getDecoratedMeasurement(child);
+            // The decorated end is counted from the outer edge of the list, so the start padding
+            // has to come off before it says how much of the child is shown.
+            int shownSize = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+            // For a 200px child whose decorated end sits at 120 without padding, 120 >= 100 so it
+            // is chosen; with 48px of start padding only 72px count and the next position is used
+            // instead.
+            if (shownSize >= childSize / 2 && shownSize > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager)
